The export/import settings screen shows a working message while an import or export is running, but its buttons stay fully live. Tapping the PDF button again starts another load on the same activity, and either CSV button can open a file picker on top of work that has not finished. Overlapping runs over the same vault are confusing at best and may give the user wrong or duplicate output. While the screen reports that it is working, taps on any of these buttons should have no effect. When it is idle, everything should behave as it does today.

The body of this screen already knows whether the activity is busy. It reads `activity.inProgress` and draws the `settings_working` text when the value is an explicit true. That knowledge stops at the text, though. None of the three button callbacks looks at the state, so the screen can say it is working and still accept every tap as if it were idle.

The PDF button is the clearest case. Its callback is `new ItemLoadTask(activity).execute()`, with nothing in front of it, so each click builds and runs a fresh task against the same activity. The two CSV buttons are a step removed, because they only launch a picker through `importLauncher` or `exportLauncher`. The result of that picker is what probably starts the real work, so opening one during a run lines up a second operation behind or beside the first.

Take `inProgress` holding `Boolean.TRUE` and a tap on the PDF button. Today the callback constructs a second `ItemLoadTask`, executes it and returns `UnitValue.INSTANCE`. With the check in place the same tap finds the activity working, skips the action and returns `UnitValue.INSTANCE`. Now take `inProgress` holding `Boolean.FALSE`: the tap executes one task today, and it still executes one task afterwards.

A null state value deserves its own mention, because the existing text check deliberately treats null as not working. The buttons have to agree with that. If they treated null as busy, a screen whose state was never filled in would show no message and yet ignore every tap. So I want one `isWorking` test, built on the same `Boolean.TRUE.equals` comparison, feeding both the message and the clicks. Then the two cannot drift apart.

The check must run at click time, not while the body is being drawn. If I read the value once during composition and captured it in the callbacks, a tap arriving after the state changed but before the next redraw would act on the old answer. Reading `activity.inProgress` inside the callback closes that window. The text still reads the state while drawing, exactly as it does now, so its redraw behaviour should not change.

Hiding the buttons during work is the other obvious route, following the way `hasEntries` already hides the exports. I prefer not to: the layout would jump each time a run starts and ends, and hiding alone still leaves the stale-tap window open. Greying them out would be nicer, but the calls here give `PlainWidgets.button` only a host, a label and a callback, and I do not want to assume it can do more. The working message already explains why a tap does nothing.

I could repeat an early return in all three callbacks, but then a fourth button could easily forget it. Wrapping is tidier: `whenIdle` takes the activity and a `Runnable` and gives back a `Callback` that runs the action only when nothing is in progress. The wrapper also returns `UnitValue.INSTANCE` in every case, so the individual actions no longer need to. The intents themselves keep their actions, categories, types and the suggested `MyPasswords.csv` name. The activity composes this content with kind 0 and its own `hasEntries`, and the constructor it uses for that is not touched.

There are limits. This only covers the time in which `inProgress` is true. Two very quick taps on the PDF button are stopped only if `ItemLoadTask` raises that state before `execute()` returns, which is probably so but still has to be checked. Likewise, a run that fails without resetting the state would leave the buttons inert, where before it would only have left a stale message on screen. Whoever sets the state should therefore clear it on the failure path too, and that is worth confirming alongside this.

A test should pin the behaviour per button. With the state true, invoking the import or CSV export callback must launch nothing, and the PDF callback must start no task. With the state false or null, each must act exactly once. One more case matters: build the callbacks while the state is false, flip it to true, then invoke them, and expect nothing to happen. That last one is what catches a regression to a value captured at drawing time.

@@ -3,7 +3,8 @@
  * kind 1 wraps a kind-2 copy in a surface-coloured Layout2, and kind 2 draws the title and
  * buttons. Each layer passes the same hasEntries and activity to the next. The file pickers go
  * through the activity's launchers, whose results are handled elsewhere, and the PDF button starts
- * an ItemLoadTask.
+ * an ItemLoadTask. The buttons stay on screen while the activity is working, but clicks on them
+ * do nothing until it has finished.
  */
 package unnamed;
 
@@ -43,17 +44,16 @@
             // Any kind other than 0 or 1 draws the body.
             default:
                 ComposablesKt.TitleText(activity.getString(R.string.settings_export_import), host, 0);
-                PlainWidgets.button(host, activity.getString(R.string.export_import_csv), (Callback) () -> {
+                PlainWidgets.button(host, activity.getString(R.string.export_import_csv), whenIdle(activity, () -> {
                     Intent intent = new Intent("android.intent.action.GET_CONTENT");
                     intent.addCategory("android.intent.category.OPENABLE");
                     intent.setType("*/*");
                     activity.importLauncher.launch(intent);
-                    return UnitValue.INSTANCE;
-                });
+                }));
                 // The import button is always shown, but both export buttons appear only when the
                 // vault holds entries.
                 if (this.hasEntries) {
-                    PlainWidgets.button(host, activity.getString(R.string.export_export_csv), (Callback) () -> {
+                    PlainWidgets.button(host, activity.getString(R.string.export_export_csv), whenIdle(activity, () -> {
                         // CREATE_DOCUMENT asks the user where to save a new text/csv document and
                         // suggests the name MyPasswords.csv.
                         Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
@@ -61,21 +61,42 @@
                         intent.setType("text/csv");
                         intent.putExtra("android.intent.extra.TITLE", "MyPasswords.csv");
                         activity.exportLauncher.launch(intent);
-                        return UnitValue.INSTANCE;
-                    });
-                    PlainWidgets.button(host, activity.getString(R.string.export_export_pdf), (Callback) () -> {
-                        // Each click builds and executes a new ItemLoadTask on the activity.
+                    }));
+                    PlainWidgets.button(host, activity.getString(R.string.export_export_pdf), whenIdle(activity, () -> {
+                        // Each click that gets through builds and executes a new ItemLoadTask on
+                        // the activity.
                         new ItemLoadTask(activity).execute();
-                        return UnitValue.INSTANCE;
-                    });
+                    }));
                 }
-                // Boolean.TRUE.equals treats a null state value as false, so the working text
-                // shows only for an explicit true.
-                if (Boolean.TRUE.equals(activity.inProgress.getValue())) {
+                // The same test holds back the buttons above, so they ignore clicks exactly while
+                // this text applies.
+                if (isWorking(activity)) {
                     PlainWidgets.text(host, activity.getString(R.string.settings_working));
                 }
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Wraps a button action so that it runs only when no import or export is in progress. The
+     * state is read on each click, not when the button is drawn, so a click that arrives before
+     * the next redraw still sees the current value.
+     */
+    private static Callback whenIdle(ExportImportSettingsActivityComposable activity, Runnable action) {
+        return () -> {
+            if (!isWorking(activity)) {
+                action.run();
+            }
+            return UnitValue.INSTANCE;
+        };
+    }
+
+    /**
+     * Boolean.TRUE.equals treats a null state value as false, so the activity counts as working
+     * only for an explicit true.
+     */
+    private static boolean isWorking(ExportImportSettingsActivityComposable activity) {
+        return Boolean.TRUE.equals(activity.inProgress.getValue());
+    }
 }
